Pressing next on the last video in the gallery, or previous on the first, silently does nothing, so playback dead-ends at either end of the list. Add an opt-in looping mode where the gallery wraps around: next from the last video plays the first, and previous from the first plays the last. Existing behaviour must stay the default, so current screens keep working unchanged.

Both navigation methods re-fetch the gallery, look for the entry whose URL matches the current video, and relaunch the player with its neighbour. `nextVideoPlay` loops `i` from 0 while `i < galleryData.allVideos.size() - 1`, so the last entry is never compared. If the current video is last, the loop finds nothing and no intent is started. `preVideoPlay` starts at `i = 1` for the same reason, so the first entry is never matched. These bounds keep `i + 1` and `i - 1` in range, but they also mean there is no way to cycle through the gallery. That is a natural thing to want from a player's next and previous buttons.

I want looping as an option the caller chooses at construction time, not a change to what happens today. The player screen builds the helper with the one-argument constructor for each button press, and it relies on the current stop-at-the-ends behaviour. So the flag defaults to false. A second constructor takes the activity and a boolean, delegates to the first one so the static `activity` is still set, and stores the flag in an instance field. I considered overloads of the two play methods that take a boolean. A constructor option fits better, because the helper is already created per use with its configuration, and both directions should agree on whether they wrap.

The change to each loop is small. I compute `size` once. In `nextVideoPlay` the upper bound becomes `size` when wrapping is on, and `size - 1` otherwise. In `preVideoPlay` the start becomes 0 when wrapping is on, and 1 otherwise. The neighbour index becomes `(i + 1) % size` and `(i - 1 + size) % size`. With wrapping off, `i + 1` is always below `size` and `i - 1` is never negative, so the modulo is the identity and the launched entry is exactly what it is today. The comments above both loops need updating, because they describe only the non-wrapping bounds.

The edge cases are small galleries. With one video and wrapping on, the neighbour would be the video itself, which would pointlessly restart it. So wrapping only widens the bounds when `size > 1`. With one entry, next gets a limit of 0 and previous starts at 1, so nothing runs, as today. An empty list gives a next limit of -1 and no iterations. A not-found URL still launches nothing in either mode. A test should check three cases for [A, B, C]: next from B still gives C regardless of the flag, next from C gives A only with wrapping, and a single-item gallery never relaunches.

For example, with [A, B, C] and current C, the present code checks only indices 0 and 1, finds no match and does nothing. The same happens with wrapping off in the new code. With wrapping on, the limit is 3, C matches at index 2, and `(2 + 1) % 3` selects A. For previous from A with wrapping on, the loop starts at 0, matches immediately, and `(0 - 1 + 3) % 3` selects C, where today nothing happens.

@@ -15,21 +15,32 @@
 
 public class MediaPlayer_Helper {
     public static Activity activity;
+    private boolean wrapAround;
     public MediaPlayer_Helper(Activity activity){
         MediaPlayer_Helper.activity = activity;
+    }
+    // With wrapAround, "next" on the last video starts the first one and "previous" on the first
+    // video starts the last one, so the gallery plays as a loop. Off by default.
+    public MediaPlayer_Helper(Activity activity, boolean wrapAround){
+        this(activity);
+        this.wrapAround = wrapAround;
     }
     public void nextVideoPlay(Context context, VideoDataModel videoDataModel) {
         GalleryHelper galleryHelper = new GalleryHelper();
         GalleryHelper.GalleryData galleryData;
         galleryData=galleryHelper.fetchGalleryVideo(context);
         if (galleryData.allVideos!= null) {
-            // Stops one short of the end so i + 1 stays in range; if the current video is last or
-            // not found, nothing happens. With [A, B, C] and current B, C is launched.
-            for (int i = 0; i < galleryData.allVideos.size() - 1; i++) {
+            // Without wrapAround this stops one short of the end so i + 1 stays in range; if the
+            // current video is last or not found, nothing happens. With [A, B, C] and current B, C
+            // is launched. With wrapAround (and more than one video) the last entry is checked too
+            // and its successor is the first entry.
+            int size = galleryData.allVideos.size();
+            int limit = (wrapAround && size > 1) ? size : size - 1;
+            for (int i = 0; i < limit; i++) {
                 if (galleryData.allVideos.get(i)!= null && galleryData.allVideos.get(i).getUrl() != null && galleryData.allVideos.get(i).getUrl().equals(videoDataModel.getUrl().toString()))
                 {
                     Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    intent.putExtra("videoclass", galleryData.allVideos.get(i + 1));
+                    intent.putExtra("videoclass", galleryData.allVideos.get((i + 1) % size));
                     activity.startActivity(intent);
                     activity.finish();
                     break;
@@ -43,12 +54,15 @@
         GalleryHelper.GalleryData galleryData;
         galleryData=galleryHelper.fetchGalleryVideo(context);
         if (galleryData.allVideos!= null) {
-            // Starts at 1 so i - 1 stays in range; the first video has no predecessor, so nothing
-            // is launched and it keeps playing.
-            for (int i = 1; i < galleryData.allVideos.size(); i++) {
+            // Without wrapAround this starts at 1 so i - 1 stays in range; the first video has no
+            // predecessor, so nothing is launched and it keeps playing. With wrapAround (and more
+            // than one video) the first entry is checked too and its predecessor is the last entry.
+            int size = galleryData.allVideos.size();
+            int start = (wrapAround && size > 1) ? 0 : 1;
+            for (int i = start; i < size; i++) {
                 if (galleryData.allVideos.get(i)!= null && galleryData.allVideos.get(i).getUrl() != null && galleryData.allVideos.get(i).getUrl().equals(videoDataModel.getUrl().toString())) {
                     Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    intent.putExtra("videoclass", galleryData.allVideos.get(i - 1));
+                    intent.putExtra("videoclass", galleryData.allVideos.get((i - 1 + size) % size));
                     activity.startActivity(intent);
                     activity.finish();
                     break;
